The notifications query returns its list one page at a time, but a page that has been read cannot be joined to the next one. Anyone who shows more than one page has to combine the edges by hand, deal with null entries and repeated cursors, and choose which page info to keep.

Please let a reply be extended with the page that follows it. Each cursor should appear once, in its first position and with its latest content. Null entries should be dropped, and the later page info kept. Callers also need to know whether a query continues an earlier one's list or starts over.

The header describes a reply that nests as Data, then Notifications, then a list of Edge, with a PageInfo beside the edges that carries hasNextPage and endCursor. That is enough to request another page, but nothing here handles the page once it arrives. Data only holds a Notifications, and Notifications only holds edges and pageInfo. Both are plain data classes without a body, so a second page is a separate value with no connection to the first.

Joining two pages looks like simple list concatenation, but the types make it less simple. The edges property is a List<Edge?>, so each page may contain null entries. Every Edge has a cursor, and the same cursor can turn up in two pages if a page is requested again or if the pages overlap. There are also two pageInfo values, of which only one can survive. These rules follow from the shape of the reply, so I want them next to that shape and not in whichever class happens to load the list.

I put the joining on Notifications as append, because that class owns both values that have to be reconciled. Data gets a small append of its own that delegates to it through copy, so a caller holding the whole reply does not have to unwrap and rewrap it. A top-level helper would work as well, but it would separate the rules from the comment that already documents null edges. An operator plus is another option, but it suggests a symmetric operation, and this one is not: the argument must be the later page.

For the edges I use a LinkedHashMap keyed by cursor. Assigning to a key that already exists replaces the value but keeps the key's original position, which is the behaviour I want here. An entry that arrives again stays where the user first saw it, while its content comes from the newer reply. Calling distinctBy on the concatenated list would be shorter, but it keeps the first copy and therefore discards the fresher content.

Take a first page with cursors "a" and "b" and a second page with cursors "b" and "c". Today there is no operation for this, and a caller who concatenates the two edges lists gets "a", "b", "b", "c". With append the result is "a", "b", "c", where the edge for "b" is the one from the second page and pageInfo is the second page's. If the first page also holds a null between "a" and "b", concatenation carries that null along, whereas append leaves it out. A null entry has no cursor and nothing to display, so it cannot be matched against anything and has no use in a joined list.

Taking pageInfo from next is the only sensible choice when moving forward, because the later page knows whether more entries follow and where to continue. Keeping the first page's value would make the next request fetch the second page again. The cost is that pageInfo no longer describes the joined edges as a whole, only the last page among them, so the comment on Notifications has to say so. An empty next page needs no special case: the existing non-null edges stay, and the pageInfo of the empty page replaces the old one.

A caller also has to decide whether to append at all. If the filter or the sort order changes, the new reply belongs to a different list, and joining it would mix unrelated entries. The query holds what is needed for that decision, so I add continues, which takes the previous query. It returns true when after is set and both filter and sort equal those of the previous query. The class comment already says that every variable defaults to f6.c0_2.a_2.b, so comparing after with that value recognises a query that leaves it out. I deliberately ignore first, since a different page size does not change which list is being read.

As an example, a query with after left out gives false even when its filter and sort match, because it starts the list over. The same query with after set gives true, and changing only its sort makes it false again. The method does not check that the cursor in after really came from the previous reply, and its comment says so, because a query has no access to that reply.

Two equality assumptions deserve a check. The cursor is typed Any, and a map lookup relies on equals and hashCode. A cursor read as a string works, and that is probably what arrives, but a byte array would compare by identity and repeated entries would stay. Likewise, continues depends on the f6.c0_2 wrappers and the input types comparing by value, which is probably the case but should be confirmed.

Existing code is unaffected, because the constructors and their properties keep their names, order and types. ConnectionAdapter2 can build Notifications exactly as before, and NotificationsRepositoryImpl still constructs the query in the same way. Tests should pin down the overlapping pages with the newer copy in the old position, the removal of nulls from both pages, an empty following page, and the origin of pageInfo. For continues they should cover a missing after, a changed filter, a changed sort order, and a changed first that still gives true.

@@ -4,6 +4,10 @@
  * The reply nests as Data, then Notifications, then a list of Edge, where each Edge holds a Node
  * and its cursor. A PageInfo built from the PageInfo fragment sits beside the edges and carries
  * hasNextPage and endCursor.
+ *
+ * A reply covers one page only. continues() tells whether a query goes on with the list of an
+ * earlier query, and append() on Data or Notifications joins the page it returns to the pages
+ * already loaded.
  */
 package com.fenrenex.identifi.android
 
@@ -17,7 +21,8 @@
 
 /**
  * Every variable defaults to f6.c0_2.a_2.b, so any of them can be left out. after is declared
- * Binary in the document but typed Any here, so nothing in Kotlin checks its value.
+ * Binary in the document but typed Any here, so nothing in Kotlin checks its value. A query that
+ * leaves after out asks for the first page.
  */
 data class NotificationsQuery(
   val filter: f6.c0_2<NotificationsFilterInput> = f6.c0_2.a_2.b,
@@ -45,20 +50,56 @@
   override fun b(): f6.a_2<Data> =
       f6.b_2.d(NotificationsAdapter, false, 1, null)
 
+  /**
+   * True when this query goes on with the list that [previous] reads, so that its reply may be
+   * appended to the pages already loaded. filter and sort have to match, while first may differ. A
+   * query that leaves after out starts the list over. Whether the cursor in after really comes from
+   * the reply to [previous] is not checked.
+   */
+  fun continues(previous: NotificationsQuery): Boolean =
+      after != f6.c0_2.a_2.b && filter == previous.filter && sort == previous.sort
+
   companion object
 
   data class Data(
     val notifications: Notifications,
-  ) : f6.a0_2.a_2
+  ) : f6.a0_2.a_2 {
+    /**
+     * Joins the page in [next] to this reply, by the rules of [Notifications.append].
+     */
+    fun append(next: Data): Data =
+        copy(notifications = notifications.append(next.notifications))
+  }
 
   /**
-   * edges may hold null entries, while pageInfo is always present.
+   * edges may hold null entries, while pageInfo is always present. In the result of [append] edges
+   * spans several pages, while pageInfo describes only the last of them.
    */
   data class Notifications(
     val edges: List<Edge?>,
     val pageInfo: PageInfo,
-  )
+  ) {
+    /**
+     * Joins [next], the page that follows this one, to the edges held here. Null entries are
+     * dropped. An edge whose cursor occurs again keeps its first position but takes the content of
+     * the later copy. pageInfo comes from [next], as it tells where the list goes on.
+     */
+    fun append(next: Notifications): Notifications {
+      val edgesByCursor = LinkedHashMap<Any, Edge>()
+      for (edge in edges + next.edges) {
+        if (edge != null) {
+          // Assigning to a known cursor keeps its position in the map
+          edgesByCursor[edge.cursor] = edge
+        }
+      }
+      return Notifications(edgesByCursor.values.toList(), next.pageInfo)
+    }
+  }
 
+  /**
+   * cursor identifies the entry within the list. [Notifications.append] compares cursors with
+   * equals to find entries that occur in both pages.
+   */
   data class Edge(
     val node: Node,
     val cursor: Any,
